An element whose text is wrapped in whitespace, as in indented XML, is currently looked up with the line breaks and spaces still attached, so a valid collection period may not be recognised. An empty element is looked up as an empty string. If the lookup rejects a value with an IllegalArgumentException, that exception escapes the binder, although callers are only told to expect BinderException.

Surrounding whitespace should be ignored. An element that is empty or holds only whitespace should yield null. A value rejected that way should be logged and reported as BinderException, like other bad input.

The binder takes whatever parser.nextText() returns and hands it straight to CollectionPeriode.fromString. That is fine for the compact form in the comment, where the element holds exactly X. But nextText returns character data as written, so anything between the tags becomes part of the value. XML is often indented, and a sender that puts the value on its own line is still sending the same period. At the moment the binder makes no such allowance, and the lookup has to cope with characters that are not part of the value.

Take an element whose text is a line break, four spaces, X and another line break. Under the present line, fromString receives all seven characters. A lookup by name or by literal very probably doesn't match that; I have to check fromString to be certain, but the binder shouldn't depend on it being lenient. With the text trimmed first, fromString receives just X, exactly as it does for the compact form. An element that already holds plain X still leads to the same call, so well-formed compact input is unaffected.

The second case is the empty element. For <collectionPeriode/>, nextText gives an empty string, and today that becomes fromString(""). An empty string isn't a period, so asking the model type to interpret it makes no sense. I want null here, meaning that no value was sent, and I want the same for an element holding only spaces or line breaks, since trimming reduces it to the same thing. The alternative is to throw BinderException on blank text, but that would make one empty field fail the binding, which seems too harsh for a missing value. The local model already starts out as null, so null is a natural way to say that nothing was read. TimeBasedBinder creates this binder; it probably just passes the result on to its own model, and I should confirm that it accepts null there.

The third case is a non-blank value the lookup refuses. The parse method turns I/O and XML failures into BinderException, but it has no handler for IllegalArgumentException, which is the usual way for a Java conversion to refuse its argument. If fromString does that, the unchecked exception goes past any caller that handles only BinderException. I add a handler in the same shape as its neighbours: log the problem, then wrap the exception with its message and cause. Should fromString return null for unknown text instead, that null still comes through as it does now. I don't turn it into an error, because rejecting periods that are tolerated today would be a different decision.

For the trimming and the blank check I prefer a small private method over inline code. The parse method is mostly about parser position, and the rule for what counts as a value reads better apart from it. String.trim is enough: it removes every character up to and including the space, which covers the four whitespace characters XML recognises. Whitespace inside a value stays, so A B is still looked up as A B. I could trim inside CollectionPeriode instead, but layout whitespace belongs to the XML form, so the XML binder is the right place to drop it.

Parser position doesn't change in any of this. nextText is still called exactly once and still leaves the parser on the end tag before the text is examined, so the END_TAG check after it holds for a blank element just as for a filled one. A nested child element still makes nextText throw, as the comment says. Two comments need to follow the new behaviour: the one at the top of the file, which names only I/O and XML errors, and the example beside the nextText call.

Tests should pin down that compact and indented X give the same result, that a self-closed element and a whitespace-only one both give null with the parser on the end tag, and that malformed XML still raises BinderException. If fromString turns out to throw IllegalArgumentException for unknown text, one more test should check that a BinderException arrives with that exception as its cause.

@@ -2,7 +2,9 @@
  * Turns the text content of a single element into a CollectionPeriode via
  * CollectionPeriode.fromString. The parser must be on the element's start tag, and it returns on
  * the end tag, where the calling binder's loop expects it. The value is stored on the context and
- * returned, and I/O or XML errors become BinderException.
+ * returned. Whitespace around the text is ignored, and an element without any other text gives
+ * null. I/O errors, XML errors and values that fromString rejects with an
+ * IllegalArgumentException become BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.vehiclehealthreport.vehiclehealthreport;
 
@@ -21,6 +23,22 @@
 {
     public CollectionPeriodeBinder()
     {
+    }
+
+
+    /**
+     * Converts the raw text of the element. Whitespace around the value, such as the line breaks
+     * of indented XML, is not part of it. Text that holds nothing else means that no value was
+     * sent, and the result is null.
+     */
+    private static CollectionPeriode toCollectionPeriode(String text)
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return CollectionPeriode.fromString(value);
     }
 
 
@@ -43,8 +61,9 @@
             {
                 // nextText returns the element's text and leaves the parser on the end tag. A
                 // nested child element makes it throw. For example,
-                // <collectionPeriode>X</collectionPeriode> calls fromString("X").
-                model = CollectionPeriode.fromString(parser.nextText());
+                // <collectionPeriode> X </collectionPeriode> calls fromString("X"), while
+                // <collectionPeriode/> skips fromString and leaves model null.
+                model = toCollectionPeriode(parser.nextText());
             }
             parser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
@@ -56,6 +75,12 @@
             Log.e(getClass().getName(), "I/O error while binding", ioe);
             throw new BinderException(ioe.getMessage(), ioe);
         }
+        catch (IllegalArgumentException iae)
+        {
+            // The XML is well-formed, but fromString does not accept the value.
+            Log.e(getClass().getName(), "Invalid collection period value", iae);
+            throw new BinderException(iae.getMessage(), iae);
+        }
         catch (XmlPullParserException xpe)
         {
             Log.e(getClass().getName(), "Failed to parse XML input", xpe);
